The home page lists every agent with a status, but nothing says how many agents are in each state. A supervisor has to count the table's rows by eye to see, for example, how many agents are available. The page should show a count of agents per status, in the order the statuses first appear, in two places: in the caption and as a footer of the agent table. The table footer should also give the total number of agents. Everything the page shows today should stay the same and in the same order.

Today ext-statuses walks the agent maps once and writes one table row per agent. Each row holds the :ext, :name and :status values, and any missing key comes out as null through StringBuilder. texts builds the caption from the agents' names and the joined queue names. Neither function looks at the statuses as a group, so the page holds the raw data for a status summary but never works one out. The only way to learn "how many agents are busy" is to count rows. That is the gap this work fills. It sits squarely within what this page is for, which is giving an overview of the agents.

The counting should live in one place. Then the caption and the table cannot disagree. texts already reaches into ext-statuses for its :name keyword through homepage$ext_statuses.const__1. So a static helper on that class, next to const__2 (the :status keyword), fits the way the two classes already relate. I will call it tally. It walks the agents with RT.seq, the same way both functions already do. It counts into a LinkedHashMap keyed by the status value, which keeps the statuses in first-seen order without any sorting rule that I would have to invent. Map.merge with Integer::sum keeps the loop body to one line.

I considered making the summary a third var-backed function that homepage would call like texts and ext-statuses. I rejected that for two reasons. Every var in this namespace gets its root bound by the init class, so a new var would need a matching binding there. Also, homepage would need a new slot in its page layout. A plain static method needs neither. homepage itself stays untouched: it already calls texts and ext-statuses through their vars, so it picks up the richer caption and table automatically. The header comment's note that both must be defined before homepage runs stays true.

For the table, I keep the header row and the per-agent rows exactly as they are. After the rows I add a tfoot. It holds one row per status, with the status spanning the first two columns and its count in the third. A final "Total" row gives the number of agents. HTML allows a tfoot after bare tr rows, so no tbody wrapper is needed. The total comes from a counter carried along the existing row loop, so the agents are not walked a third time. The tally itself does walk them a second time. That is acceptable for a page built from a handful of agents, and it keeps tally usable from texts on its own.

For the caption, I keep the existing "Agents: …; queues: …" text as it is. I then append "; statuses: " followed by "count status" pairs joined with ", ". I keep the separator trick the names loop already uses: a comma only once something has been appended. When there are no agents, the tally is empty and the caption ends at the queues exactly as today. That way an empty page does not gain a dangling "statuses:" label. The queue join still runs first, so a qs that String.join cannot handle still fails the same way and at the same point as now.

There are some edge cases. An agent map with no :status gets a null key. LinkedHashMap allows a null key and merge accepts it. The caption then reads "1 null" and the footer row shows null, which matches how the row itself already prints a missing status. Keyword statuses are counted by Keyword equality and printed the way the rows print them, with the leading colon. Two agents whose statuses merely look alike, such as a string and a keyword, count separately, which again matches what the rows show. An empty agent sequence gives a tfoot holding only "Total" with 0.

Here is an example. Take agents Ann at 101 available, Bo at 102 busy and Cy at 103 available, with queues sales and support. Today the caption is "Agents: Ann, Bo, Cy; queues: sales, support". Afterwards it becomes "Agents: Ann, Bo, Cy; queues: sales, support; statuses: 2 available, 1 busy". Today the table ends after Cy's row. Afterwards it gains a footer row "available" with 2, a row "busy" with 1, and "Total" with 3, before the closing table tag.

The comments need to match. The file header describes what texts and ext-statuses give, so it must mention the counts and the footer. Each class's short doc line needs the same. A comment above the new caption code carries the worked example, in the style of the neighbouring comments. The imports need java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. It should check that the caption for the three-agent example ends with "; statuses: 2 available, 1 busy". It should check that an empty agent list leaves the caption byte-for-byte as before. It should check that the footer lists statuses in first-seen order, not alphabetical, for example busy before available when Bo comes first. It should check that the Total cell equals the number of agents, including 0. Finally, a missing :status should be counted under null in both places.

@@ -1,6 +1,7 @@
 /*
- * Renders the home page from agent maps and queue names. texts gives the caption, ext-statuses
- * gives the agent table, and homepage joins them under the shared head with a list of the queues.
+ * Renders the home page from agent maps and queue names. texts gives the caption with a count of
+ * agents per status, ext-statuses gives the agent table with a footer of those counts and a total,
+ * and homepage joins them under the shared head with a list of the queues.
  * homepage reaches the other two through their vars, so each must be defined before homepage is
  * called.
  */
@@ -12,6 +13,8 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class homepage$loading__6434__auto____10737 extends NsForm.Loading
 {
@@ -30,7 +33,8 @@
 }
 
 /**
- * [agnts qs]: the caption naming the agents and the queues.
+ * [agnts qs]: the caption naming the agents and the queues, then how many agents have each
+ * status.
  */
 final class homepage$texts extends AFunction
 {
@@ -43,12 +47,23 @@
 			names.append(names.length() > 0 ? ", " : "").append(RT.get(s.first(), homepage$ext_statuses.const__1));
 		// qs must be Iterable over CharSequence elements, as String.join requires; queues sales
 		// and support give queues: sales, support.
-		return "Agents: " + names + "; queues: " + String.join(", ", (Iterable)qs);
+		String caption = "Agents: " + names + "; queues: " + String.join(", ", (Iterable)qs);
+		// Appends the per-status counts in the order the statuses first appear, so agents
+		// available, busy, available give statuses: 2 available, 1 busy. With no agents the
+		// caption ends at the queues.
+		Map<Object, Integer> counts = homepage$ext_statuses.tally(agnts);
+		if (counts.isEmpty())
+			return caption;
+		StringBuilder statuses = new StringBuilder();
+		for (Map.Entry<Object, Integer> e : counts.entrySet())
+			statuses.append(statuses.length() > 0 ? ", " : "").append(e.getValue()).append(' ').append(e.getKey());
+		return caption + "; statuses: " + statuses;
 	}
 }
 
 /**
- * [agnts]: a table of each agent's extension, name and status.
+ * [agnts]: a table of each agent's extension, name and status, with a footer counting the
+ * agents in each status and in all.
  */
 final class homepage$ext_statuses extends AFunction
 {
@@ -62,9 +77,28 @@
 	{
 		StringBuilder table = new StringBuilder("<table><tr><th>Extension</th><th>Name</th><th>Status</th></tr>");
 		// Adds one row per agent map; a missing key is appended by StringBuilder as null.
+		int total = 0;
+		for (ISeq s = RT.seq(agnts); s != null; s = s.next(), total++)
+			table.append("<tr><td>").append(RT.get(s.first(), const__0)).append("</td><td>").append(RT.get(s.first(), const__1)).append("</td><td>").append(RT.get(s.first(), const__2)).append("</td></tr>");
+		// The footer repeats the caption's counts, one row per status in first-seen order, and
+		// closes with the number of agents; an agent without a :status is counted under null.
+		table.append("<tfoot>");
+		for (Map.Entry<Object, Integer> e : tally(agnts).entrySet())
+			table.append("<tr><td colspan=\"2\">").append(e.getKey()).append("</td><td>").append(e.getValue()).append("</td></tr>");
+		table.append("<tr><td colspan=\"2\">Total</td><td>").append(total).append("</td></tr></tfoot>");
+		return table.append("</table>").toString();
+	}
+
+	/**
+	 * Counts the agents in each status, keeping the statuses in the order they first appear.
+	 * texts shares it, so the caption and the table footer always agree.
+	 */
+	static Map<Object, Integer> tally(Object agnts)
+	{
+		Map<Object, Integer> counts = new LinkedHashMap<Object, Integer>();
 		for (ISeq s = RT.seq(agnts); s != null; s = s.next())
-			table.append("<tr><td>").append(RT.get(s.first(), const__0)).append("</td><td>").append(RT.get(s.first(), const__1)).append("</td><td>").append(RT.get(s.first(), const__2)).append("</td></tr>");
-		return table.append("</table>").toString();
+			counts.merge(RT.get(s.first(), const__2), 1, Integer::sum);
+		return counts;
 	}
 }
 
